The ship's handling depends on the frame rate. Power falls back by a fixed amount every rendered frame and the tilt eases in by a fixed fraction every frame. On a fast machine the ship therefore stops and tilts sooner than on a slow one.

The decay also steps past zero instead of settling on it. Because of float rounding, power may never land on exactly 0 and can keep swinging around it.

Movement, deceleration and tilt should feel the same in seconds at any frame or tick rate. Power should come to rest at exactly zero. At 60 frames per second the current feel should stay as it is.

Today the anonymous control's controlUpdate receives tpf but uses it only for the shoot timer. While left or right is held, power is set straight to -MAX_POWER or MAX_POWER. Once released, it moves toward zero by velocity, 0.05, on every call. The model's rotation is slerped toward quaternion by rotatedelay, 0.1, on every call. Both rates are counted per frame, not per second. At 60 frames a second, a released ship goes from 0.6 to about 0 in 12 frames, which is a fifth of a second. At 120 frames a second the same 12 frames take a tenth of a second. At 30 they take four tenths. The tilt behaves the same way: at 30 frames a second the model closes 10 percent of the gap per frame, which is half as fast in real time.

The decay has a second weakness. It uses strict comparisons: power > 0 subtracts velocity, power < 0 adds it, and only exact zero takes the branch that assigns 0. In float arithmetic, 0.6 minus twelve steps of 0.05 probably does not land exactly on zero. It leaves a tiny remainder, and the next frame's step overshoots to about -0.05. From then on power probably swings between small positive and negative values and never settles. Whenever powerPercentage is not zero, physicsTick turns that swing into a small left-right shuffle. The tilt controls set powerPercentage continuously from the device angle, so this case is realistic.

physicsTick has the same per-step assumption. It adds power times powerPercentage to x on every tick, without regard to tpf. The physics space normally ticks at a fixed 60 per second, so this is mostly harmless. If the accuracy is ever changed, the speed in units per second changes with it. I want the whole movement model expressed in one unit.

I will keep the existing tuning values and their meaning at 60 frames a second, rather than switch everything to per-second constants. MAX_POWER, velocity and rotatedelay are protected or established tuning. Subclasses probably rely on the current numbers. Redefining velocity as "units per second" would silently make every tuned subclass sixty times slower. Instead I introduce a reference frame rate of 60 and convert each frame or tick length into a count of reference frames, tpf times 60. Every per-frame value is then scaled by that count. At 60 frames a second the count is 1 and nothing changes. At other rates the value is applied in proportion to elapsed time.

Linear values such as the power decay and the x step can simply be multiplied by the frame count. The tilt cannot, because it is a fraction of the remaining angle and it compounds. Two reference frames at 0.1 each leave 0.9 squared, 0.81, of the angle, so together they turn 0.19, not 0.2. I therefore compute the slerp amount as one minus (1 − rotatedelay) raised to the frame count. At 30 frames a second that gives 0.19 per frame, exactly what two 60 Hz frames would give. At 120 it gives about 0.051, and two such frames again give 0.1. I clamp the amount to the range 0 to 1 so that a zero-length first frame or an unusual rotatedelay cannot produce a slerp factor outside that range.

To fix the swing around zero, power needs to approach its target and stop on it instead of stepping past it. A small helper moves a value toward a target by at most a step and never past it. It returns the target once it gets there. With that helper the release case becomes "approach 0 by velocity times frames". 0.6 then reaches exactly 0 after about 12 reference frames and stays there, and the old fall-through branch that assigned 0 is no longer needed.

I use the same helper for the held direction, through a new acceleration value per reference frame. Its default is 2 × MAX_POWER, which covers the whole range from -0.6 to 0.6 in one reference frame. At 60 frames a second, holding right from rest gives 0.6 in one frame, and reversing from -0.6 gives 0.6 in one frame too. That is exactly today's snap. At 30 frames a second the step is larger still, so it also snaps. At 120 frames a second, reversing passes through 0 on the first frame and reaches 0.6 on the second. That is still one sixtieth of a second, the same real time as today. A subclass can lower acceleration for a heavier ship without touching controlUpdate.

I split the work into updatePower and updateTilt, called from controlUpdate with tpf, so the control body only deals with the paused check, shooting and the timer. updateTilt keeps the current rule for the target: held left or right sets a ±TILT_ANGLE target, and otherwise the target stays as it is until stop() levels it. This preserves the existing interaction with stop(). The anonymous control can call these methods directly because AbstractControl has no members with those names.

In physicsTick the x step becomes power times powerPercentage times the tick's frame count. With power 0.6 and powerPercentage 0.5, the ship moves 0.3 per tick at 60 ticks a second, as it does today. At 30 ticks a second it moves 0.6 per tick, which is the same distance per second. The multLocal(1, 0, 0) that zeroes y and z and the wrap to the opposite edge at Level.MAX_WIDTH stay as they are. I am not changing the wrap behaviour.

Callers see no change in the interface. left, right, stop, shoot, stopshoot, setPowerPercentage and getLives keep their signatures and meaning. The play screen uses setPowerPercentage with both fixed and tilt-derived values, and those behave as before at the normal rate. The existing control test checks that the ship moves more than 2 units right within 5 seconds. Power still reaches full strength at once, so that holds with a wide margin.

The edge cases are mostly about frame lengths. A tpf of 0 gives a frame count of 0. Power does not move, and the slerp amount is one minus one to the zero, which is 0, so the rotation does not move either. A very long frame, such as a hitch after loading, gives a large count. Power then lands on its target instead of overshooting, because the helper caps the step, and the slerp amount approaches but never exceeds 1. A negative velocity or acceleration would make the helper move away from the target. That is a misconfiguration I am not guarding against, since the fields are tuning values set by code.

Several comments become false and need mending. The file header says physicsTick moves by power times powerPercentage. The MAX_POWER comment says power "jumps" and then steps back each frame. The rotatedelay comment speaks of "each frame". The inline comment about 12 frames of 0.05 moves into updatePower, reworded to say power now stops at exactly 0. The physicsTick example comment gains the 30-tick case. stop()'s description, that the ship stops on the next tick while power is still decaying, remains true.

A test should pin down three things. First, after release with powerPercentage at 1, power becomes exactly 0 and stays there, with no sign flip on later frames. Second, simulating one frame of 2/60 seconds gives the same power and very nearly the same rotation as two frames of 1/60 seconds. Third, one physics tick of 1/30 second moves the ship twice as far as one of 1/60. The helper itself can be checked directly: approaching from 0.02 toward 0 by 0.05 returns 0, and approaching from -0.6 toward 0.6 by 1.2 returns 0.6.

@@ -2,8 +2,9 @@
  * Drives the player's ship: init loads the ship model, wraps it in a box-shaped rigid body with no
  * gravity and registers the ship as a physics tick listener. Input methods set the left, right and
  * shoot flags, and a per-frame control turns those flags into a signed power value, a tilt target
- * and rate-limited shots. physicsTick then moves the body along x by power times powerPercentage
- * and wraps it to the other side past Level.MAX_WIDTH. Both stages do nothing until the game has
+ * and rate-limited shots, advancing power and tilt by the length of each frame. physicsTick then
+ * moves the body along x by power times powerPercentage, scaled by the tick length, and wraps it
+ * to the other side past Level.MAX_WIDTH. Both stages do nothing until the game has
  * started and while it is paused, and doDie unhooks the body and the listener.
  */
 package za.co.solrarix.galaxy.game;
@@ -38,18 +39,35 @@
     protected boolean shoot = false;
     protected Quaternion quaternion;
     /**
-     * Fraction of the remaining angle the model turns toward quaternion each frame.
+     * Fraction of the remaining angle the model turns toward quaternion during one frame at
+     * REFERENCE_FRAME_RATE. Longer or shorter frames turn by the matching compounded fraction, so
+     * the tilt eases in at the same speed whatever the frame rate.
      */
     private float rotatedelay = 0.1f;
     private RigidBodyControl rigidBodyControl;
     protected float TILT_ANGLE = 30f;
     /**
-     * Size of the value power jumps to while a direction is held; after release power steps back
-     * toward 0 by velocity each frame.
+     * Number of frames per second the per-frame tuning values below are expressed for. At this
+     * rate the ship handles exactly as if every value were applied once per frame; at other rates
+     * each value is scaled by the length of the frame or physics tick.
+     */
+    protected static final float REFERENCE_FRAME_RATE = 60f;
+    /**
+     * Size of the value power moves to while a direction is held; after release power steps back
+     * toward 0 by velocity per reference frame and stops at exactly 0.
      */
     protected float MAX_POWER = 0.6f;
     protected float power = 0;
+    /**
+     * How far power falls back toward 0 per reference frame once no direction is held.
+     */
     protected float velocity = 0.05f;
+    /**
+     * How far power moves toward its held target per reference frame. The default covers the
+     * whole range from -MAX_POWER to MAX_POWER in one reference frame, so holding a direction
+     * still gives full power at once; a smaller value gives a heavier ship.
+     */
+    protected float acceleration = 2 * MAX_POWER;
     /**
      * Scales power into a per-tick x step; it is set from outside, and stop resets it to 0.
      */
@@ -100,25 +118,11 @@
                     return;
                 }
 
-                // While a direction is held, power snaps to full strength and the model tilts.
-                // After release it steps toward 0, so 0.6 reaches about 0 after 12 frames of 0.05.
-                if (left) {
-                    power = -MAX_POWER;
-                    quaternion.fromAngles(0, -TILT_ANGLE * FastMath.DEG_TO_RAD, 0);
-                } else if (right) {
-                    power = MAX_POWER;
-                    quaternion.fromAngles(0, TILT_ANGLE * FastMath.DEG_TO_RAD, 0);
-                } else if (power > 0) {
-                    power -= velocity;
-                } else if (power < 0) {
-                    power += velocity;
-                } else {
-                    power = 0;
-                }
-
-                // Rotates the model 10% of the way toward the target each frame, so the tilt eases
-                // in and out.
-                model.getLocalRotation().slerp(quaternion, rotatedelay);
+                // Power and tilt are advanced by the length of this frame rather than by a fixed
+                // amount per frame, so the ship speeds up, slows down and tilts the same way at
+                // any frame rate.
+                updatePower(tpf);
+                updateTilt(tpf);
 
                 if (shoot) {
                     doShoot();
@@ -159,6 +163,59 @@
 
     }
 
+    /**
+     * Converts a frame or tick length in seconds into a number of reference frames.
+     */
+    protected float referenceFrames(float tpf) {
+        return tpf * REFERENCE_FRAME_RATE;
+    }
+
+    /**
+     * Moves power toward -MAX_POWER or MAX_POWER while a direction is held, and back toward 0
+     * otherwise. Neither step overshoots: power lands exactly on its target instead of swinging
+     * around it.
+     */
+    protected void updatePower(float tpf) {
+        float frames = referenceFrames(tpf);
+        if (left) {
+            power = approach(power, -MAX_POWER, acceleration * frames);
+        } else if (right) {
+            power = approach(power, MAX_POWER, acceleration * frames);
+        } else {
+            // 0.6 reaches 0 after about 12 reference frames of 0.05 and then stays there.
+            power = approach(power, 0, velocity * frames);
+        }
+    }
+
+    /**
+     * Sets the tilt target while a direction is held and rotates the model toward it. At the
+     * reference rate the model turns rotatedelay of the remaining angle per frame; a frame twice
+     * as long turns as far as two reference frames would.
+     */
+    protected void updateTilt(float tpf) {
+        if (left) {
+            quaternion.fromAngles(0, -TILT_ANGLE * FastMath.DEG_TO_RAD, 0);
+        } else if (right) {
+            quaternion.fromAngles(0, TILT_ANGLE * FastMath.DEG_TO_RAD, 0);
+        }
+        float remaining = FastMath.pow(1f - rotatedelay, referenceFrames(tpf));
+        float amount = FastMath.clamp(1f - remaining, 0f, 1f);
+        model.getLocalRotation().slerp(quaternion, amount);
+    }
+
+    /**
+     * Moves value toward target by at most step, never past it.
+     */
+    protected static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        if (value > target) {
+            return Math.max(value - step, target);
+        }
+        return target;
+    }
+
     @Override
     public void doDie() {
         game.getBaseApplication().getSoundManager().playSound("player_explode");
@@ -247,9 +304,12 @@
             rigidBodyControl.clearForces();
             rigidBodyControl.setAngularFactor(0);
             rigidBodyControl.setLinearVelocity(Vector3f.ZERO);
-            // Adds power*powerPercentage to x, then zeroes y and z. For example, power 0.6 with
-            // powerPercentage 0.5 moves the ship 0.3 per tick.
-            rigidBodyControl.setPhysicsLocation(rigidBodyControl.getPhysicsLocation().add(power * powerPercentage, 0, 0).multLocal(1, 0, 0));
+            // Adds power*powerPercentage per reference frame to x, scaled by the tick length,
+            // then zeroes y and z. For example, power 0.6 with powerPercentage 0.5 moves the ship
+            // 0.3 per tick at 60 ticks a second and 0.6 per tick at 30, which is the same
+            // distance per second.
+            float step = power * powerPercentage * referenceFrames(tpf);
+            rigidBodyControl.setPhysicsLocation(rigidBodyControl.getPhysicsLocation().add(step, 0, 0).multLocal(1, 0, 0));
             // Wrap around to the opposite side of the screen
             if (getPosition().x > Level.MAX_WIDTH) {
                 // Past either edge, the ship is placed on the opposite edge with y 0 and z kept.
